Text markup annotations are awkward to build in code. The only way to describe what a highlight or underline covers is to fetch the region collection and fill it by hand, and there is no way to create an annotation of a given kind with its regions in one step. Saving is also inconsistent with loading. Loading falls back to the annotation's bounds when a file has no quad points. Saving an annotation with no regions writes an empty quad point array, which viewers cannot draw. Callers also lack a simple way to find the rectangle that covers all the regions.

The class carries two pieces of state, a `TextMarkupKind` and a `PdfQuadrilateralCollection` of regions. The regions are created empty in the constructor and never replaced, because `setRegions` is private. A caller who wants an underline over three words has to create the annotation, call `getRegions()`, and add `PdfQuadrilateral` objects to the returned collection directly. That works, but it bypasses the read-only protection that `setMarkupKind` applies through `throwIfReadOnly`. The kind cannot be changed on a frozen annotation, yet its regions can, and that asymmetry looks unintended.

The two constructors take at most a kind. Any real use of the class needs regions before the annotation means anything, so every caller repeats the same few lines. A constructor that takes the kind plus the regions, and one that takes the kind plus a single rectangle, covers the common cases. The rectangle case is the usual one: a single line of text selected as a box.

The more concrete defect is in `projectProperties`. It writes `getRegions().toDoubleArray()` straight into the dictionary's quad points. When the collection is empty, that array is presumably of length zero. The PDF format requires QuadPoints for these subtypes, and an empty array gives a viewer nothing to draw. The load path in `initializeFromMLAnnot` already handles this. When the file has no quad points, it adds `new PdfQuadrilateral(getBounds())` so the annotation is at least drawn over its rectangle. Saving should apply the same rule so that a round trip behaves the same in both directions. Take an annotation whose bounds are (10, 20, 100, 12) and whose regions are empty. Today it saves with an empty quad point array. With the change it saves the eight coordinates of the one quadrilateral built from that rectangle.

I want the save-side fallback to leave the annotation's own collection untouched. If projection added the bounds quad to `getRegions()`, the object would change just by being saved. Saving twice after changing the bounds would then leave a stale quadrilateral behind. So inside `projectProperties` I build a temporary `PdfQuadrilateralCollection` only when the real one is empty, put the single bounds quad in it, and serialize that. When regions exist, the real collection is serialized as before, so output for annotations that have regions is unchanged.

I considered changing the load-side fallback to match and not store the bounds quad. I am leaving it as it is. Callers who load a document today see one region on such annotations, and changing that would alter what `getRegions().size()` returns for loaded files.

For building regions I add `addRegion(PdfQuadrilateral)`, `addRegion(PdfBounds)` and `addRegions(PdfQuadrilateralCollection)`. The single-quad method is the core. It passes the quadrilateral through `throwIfReadOnly` and appends it. That gives region changes the same protection the kind already has, at least through these new entry points. `throwIfReadOnly` is used in `setMarkupKind` as a pass-through that returns its argument. It is probably generic in the base class, so handing it a `PdfQuadrilateral` should type-check. That still has to be checked when compiling. The bounds variant wraps the rectangle with the same `PdfQuadrilateral(PdfBounds)` constructor the load path already uses, then delegates.

`addRegions` has one edge case that matters. If a caller passes the annotation's own collection, for example to double it, a for-each loop that appends to the same collection would fail or never end. I therefore take a snapshot of the incoming quadrilaterals into an `ArrayList` first and append from the snapshot. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. The copy is shallow. The quadrilaterals themselves are shared, but the caller's collection and the annotation's collection stay separate lists. After construction, adding to the caller's collection does not change the annotation.

The new constructors chain to `this(kind)` so that the empty collection and the kind are set exactly as before, and then they call the add methods. The add methods are final, so calling them from a constructor cannot dispatch to a subclass override that sees a half-built object. A freshly built annotation is presumably not read-only, so the `throwIfReadOnly` calls pass.

Overload ambiguity is worth a thought. `new TextMarkupAnnotation(kind, null)` would not compile, because both two-argument constructors accept null. No existing code calls a two-argument constructor, so nothing breaks. Calls to the no-argument and one-argument constructors resolve as before.

The static `expandBounds` helper is public but nothing in this class uses it. It starts from `currentBounds.lowerBound()` and `upperBound()`, folds every region into those corners with `region.lowerBound(minPoint)` and `region.upperBound(maxPoint)`, and builds a `PdfBounds` from the resulting minimum point and the width and height between the two points. A caller who has added regions and wants the annotation rectangle to enclose them has to know about this helper and pass in the bounds and regions themselves. I add an instance method, `getBoundsIncludingRegions()`, that returns `expandBounds(getBounds(), getRegions())`. It does not assign anything back to the bounds, because this class never sets the bounds. Whether and when to grow them stays the caller's decision.

A worked example: bounds (0, 0, 10, 10) and one region spanning x from 5 to 30 and y from 0 to 8. The folding presumably takes component-wise minimums and maximums, so the minimum point stays (0, 0) and the maximum becomes (30, 10). The new method then returns bounds (0, 0, 30, 10). With no regions, the loop does not run and the result has the same corners as the current bounds.

One assumption is that `getBounds()` is non-null whenever projection runs. The load path already builds a quadrilateral from it without checking, so the base class probably guarantees a rectangle by then. If it did not, the fallback would fail in the `PdfQuadrilateral` constructor rather than write bad data, which I think is acceptable.

The comments on the regions accessor should say that the collection is live and that an empty one is saved as a single quadrilateral over the bounds, since that is now the contract. Tests should pin down several things. Projecting an annotation with empty regions writes exactly one quadrilateral equal to the bounds, and leaves `getRegions().size()` at zero. Projecting with regions writes those regions unchanged. The rectangle constructor yields one region. The collection constructor copies, so later adds to the source do not leak in. `addRegions(getRegions())` doubles the count instead of looping. `addRegion` throws on a read-only annotation in the same way `setMarkupKind` does. `getBoundsIncludingRegions` returns the (0, 0, 30, 10) result from the example above.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc.generating.annotations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.internals.reflection.SafeCast;
 import com.ixleza.pdfdoc.generating.PdfGeneratedPage;
@@ -37,6 +40,30 @@
     public TextMarkupAnnotation(TextMarkupKind kind) {
         setRegions(new PdfQuadrilateralCollection());
         setMarkupKind(kind);
+    }
+
+    /**
+     * Initialize a markup annotation of the given kind whose
+     * regions are copied from the given collection
+     *
+     * @param kind The kind of markup to apply.
+     * @param regions The quadrilaterals that make up the region of highlighting.
+     */
+    public TextMarkupAnnotation(TextMarkupKind kind, PdfQuadrilateralCollection regions) {
+        this(kind);
+        addRegions(regions);
+    }
+
+    /**
+     * Initialize a markup annotation of the given kind with a
+     * single region covering the given rectangle
+     *
+     * @param kind The kind of markup to apply.
+     * @param bounds The rectangle to mark up.
+     */
+    public TextMarkupAnnotation(TextMarkupKind kind, PdfBounds bounds) {
+        this(kind);
+        addRegion(bounds);
     }
 
     @AtalaInternal
@@ -79,7 +106,14 @@
                 pageContentRenderer,
                 projectionContext);
         TextMarkupDict textMarkupDict = (TextMarkupDict) SafeCast.as(mlAnnotation, TextMarkupDict.class);
-        textMarkupDict.setQuadPoints(getRegions().toDoubleArray());
+        PdfQuadrilateralCollection projectedRegions = getRegions();
+        if (projectedRegions.size() == 0) {
+            // QuadPoints must not be empty; fall back to the bounds, as loading does,
+            // without altering the regions held by this annotation
+            projectedRegions = new PdfQuadrilateralCollection();
+            projectedRegions.add(new PdfQuadrilateral(getBounds()));
+        }
+        textMarkupDict.setQuadPoints(projectedRegions.toDoubleArray());
     }
 
     @AtalaInternal
@@ -96,6 +130,17 @@
     }
 
     /**
+     * Get the smallest rectangle that encloses both the bounds of this
+     * annotation and every quadrilateral in its regions. The bounds of
+     * the annotation are not changed.
+     *
+     * @return The enclosing rectangle.
+     */
+    public final PdfBounds getBoundsIncludingRegions() {
+        return expandBounds(getBounds(), getRegions());
+    }
+
+    /**
      * The highlighting, strikeout, underlining, squiggly underlining, etc to apply to the text.
      */
     private TextMarkupKind getKind() {
@@ -128,13 +173,51 @@
 
     /**
      * Get the set of quadrilaterals that make up
-     * the region of highlighting.
+     * the region of highlighting. The returned collection is live.
+     * When it is empty, the annotation is saved with a single
+     * quadrilateral covering its bounds.
      */
     public final PdfQuadrilateralCollection getRegions() {
         return regions;
     }
 
     /**
+     * Append a quadrilateral to the set of regions that make up
+     * the region of highlighting.
+     *
+     * @param region The quadrilateral to append.
+     */
+    public final void addRegion(PdfQuadrilateral region) {
+        getRegions().add(throwIfReadOnly(region));
+    }
+
+    /**
+     * Append a quadrilateral covering the given rectangle to the set
+     * of regions that make up the region of highlighting.
+     *
+     * @param bounds The rectangle to append.
+     */
+    public final void addRegion(PdfBounds bounds) {
+        addRegion(new PdfQuadrilateral(bounds));
+    }
+
+    /**
+     * Append every quadrilateral of the given collection to the set
+     * of regions that make up the region of highlighting.
+     *
+     * @param additionalRegions The quadrilaterals to append.
+     */
+    public final void addRegions(PdfQuadrilateralCollection additionalRegions) {
+        List<PdfQuadrilateral> snapshot = new ArrayList<PdfQuadrilateral>();
+        for (PdfQuadrilateral region : additionalRegions) {
+            snapshot.add(region);
+        }
+        for (PdfQuadrilateral region : snapshot) {
+            addRegion(region);
+        }
+    }
+
+    /**
      * Set the set of quadrilaterals that make up
      * the region of highlighting.
      */
